The multiple-choice tests built from the word list only ever ask in one direction: the foreign word is shown and the learner picks its native meaning. There is no way to practise the other direction, recalling the foreign word from the native one, which is the harder and more useful skill. Question building should be able to run in either direction, with the wrong answers in the same language as the right answer. The existing behaviour and the current call form must stay exactly as they are for the screens that use them today.

Today getRandomQuestions takes a native language code, a count and a memorized flag. It first builds a pool of distractor words from every stored item by taking the word on the native side: word1 when nativeCode equals langCode1, word2 otherwise. Duplicates are dropped. Then, for each random item, it sets the right answer to that item's native word and the question text to the other side. It shuffles the pool and fills four wrong-answer slots with the first pool words that differ from the right answer. So the direction is fixed: the question is always foreign and the answers are always native.

That direction is decided in two spots, and both use the same test, nativeCode.equals(item.getLangCode1()). The first picks which side goes into the distractor pool. The second picks which side is the right answer, and by inversion, which side is the question. Reversing the test means changing which side counts as the answer side in both spots. The question text already follows as the other side.

The smallest sound way to do that is to fold a direction flag into the same comparison. I want the answer side to be word1 exactly when nativeFirst differs from askNative. If the native word is in word1 and we ask the native word, the answer is word2, the foreign one. If the native word is in word2 and we ask the native word, the answer is word1. XOR-ing the existing comparison with the new boolean covers all four combinations in one expression. I use it both for the pool and for each question, so the distractors always share the right answer's language. If only the question and right answer were flipped and the pool were left native, the learner could spot the one foreign word among four native ones. The test would become trivial.

I keep the current three-argument signature and have it delegate with askNative false. The listen test page calls getRandomQuestions(mNativeLang.getCode(), Settings.getTestQuestionsCount(), mIsMemorized), and the unit test calls it with ("tr", 20, false). Both must keep compiling and keep getting foreign-word questions with native answers. A separate method that duplicated the whole loop for the reverse direction would be simpler to read, but it would copy the pool handling and the null-slot behaviour twice. The two copies would drift.

Because the pool no longer always holds native words, the local name natives becomes misleading. I rename it to answers throughout the method. I also fix the comments that speak of native words: the pool comment, the one about fewer than five distinct words leaving null slots, and the one saying the question text is the non-native side. The remark that langCode2 is not checked stays true. The decision still rests only on langCode1, so an item whose langCode1 is neither side's code is treated as having its native word in word2, just as before.

Take a seeded row with langCode1 "en", word1 "apple", langCode2 "tr", word2 "elma", and nativeCode "tr". Under the present lines, and under the new lines with askNative false, nativeFirst is false. The answer side is word2, so the question is "apple", the right answer is "elma", and the wrong answers are other Turkish words. With askNative true, the answer side becomes word1. The question is "elma", the right answer is "apple", and the pool holds only the English word1 values, so the distractors are English words other than "apple".

The edge cases carry over unchanged. Fewer random items than count still yields fewer questions. Fewer than five distinct answer-side words still leaves trailing null slots in the wrong-answer array. A right answer that appears in the pool is still skipped by the equals check, so it never doubles as its own distractor. The pool is still drawn from every item regardless of the memorized flag.

A test should call the new form with askNative true and nativeCode "tr". For each question it should check that the right answer equals the English word of some stored item and the question equals its Turkish partner. It should also check that no non-null wrong answer equals the right answer, and that every wrong answer is an English word1 value. A second assertion should confirm that the three-argument call still returns Turkish right answers, so the default direction is pinned down.

@@ -234,33 +234,45 @@
      * answer its native word, and four other native words of the list are the wrong answers.
      */
     public ArrayList<QuestionItem> getRandomQuestions(String nativeCode, int count, boolean memorized) {
-        ArrayList<String> natives = new ArrayList<>();
+        return getRandomQuestions(nativeCode, count, memorized, false);
+    }
+
+    /**
+     * Multiple-choice questions over random items. Without askNative the question is the foreign
+     * word and the answers are native words; with askNative the question is the native word, the
+     * right answer its foreign word, and four other foreign words of the list are the wrong answers.
+     */
+    public ArrayList<QuestionItem> getRandomQuestions(String nativeCode, int count, boolean memorized, boolean askNative) {
+        ArrayList<String> answers = new ArrayList<>();
         // The wrong-answer pool takes every item, memorized or not, with duplicate words dropped,
-        // so distractors can come from either pool.
+        // so distractors can come from either pool. It holds the words of the answer side, native
+        // or foreign, so the distractors share the right answer's language.
         for (TrainingItem item : getAllItems()) {
-            String word = nativeCode.equals(item.getLangCode1()) ? item.getWord1() : item.getWord2();
-            if (!natives.contains(word))
-                natives.add(word);
+            boolean answerFirst = nativeCode.equals(item.getLangCode1()) != askNative;
+            String word = answerFirst ? item.getWord1() : item.getWord2();
+            if (!answers.contains(word))
+                answers.add(word);
         }
 
         ArrayList<QuestionItem> questions = new ArrayList<>();
         for (TrainingItem item : getRandomItems(count, memorized)) {
-            boolean nativeFirst = nativeCode.equals(item.getLangCode1());
-            String right = nativeFirst ? item.getWord1() : item.getWord2();
+            boolean answerFirst = nativeCode.equals(item.getLangCode1()) != askNative;
+            String right = answerFirst ? item.getWord1() : item.getWord2();
 
             // The pool is reshuffled for each question so that different questions get different
             // distractors.
-            Collections.shuffle(natives);
+            Collections.shuffle(answers);
             String[] wrongs = new String[4];
             // The first four pool words that differ from the right answer become the wrong
-            // answers. With fewer than five distinct native words, the remaining slots stay null.
-            for (int i = 0, k = 0; i < natives.size() && k < wrongs.length; i++) {
-                if (!natives.get(i).equals(right))
-                    wrongs[k++] = natives.get(i);
+            // answers. With fewer than five distinct answer-side words, the remaining slots stay
+            // null.
+            for (int i = 0, k = 0; i < answers.size() && k < wrongs.length; i++) {
+                if (!answers.get(i).equals(right))
+                    wrongs[k++] = answers.get(i);
             }
 
-            // The question text is the side that is not native; langCode2 is not checked.
-            questions.add(new QuestionItem(nativeFirst ? item.getWord2() : item.getWord1(), right, wrongs));
+            // The question text is the side that is not the answer; langCode2 is not checked.
+            questions.add(new QuestionItem(answerFirst ? item.getWord2() : item.getWord1(), right, wrongs));
         }
         return questions;
     }
